On the result summary screen, tapping a subject row opens a panel with that subject's results for every stored year, but tapping the row cannot put the panel away again. A second tap on the same row just loads the same rows again. Tapping the highlighted subject a second time should close the panel, empty it and clear the highlight, and a further tap should open it again. Tapping a different subject should still switch straight to that one, and the All Subjects row should still do nothing. This gives the summary list its space back while comparing subjects.

At the moment onItemClick knows only one thing to do with a tapped subject. It returns at once for position 0, and for every other position it makes the heading and detailLayout visible, fills detailAdapter and highlights the row. Nothing in that path asks whether the tapped row is the one already open. The only lines I am touching that hide the panel sit in the spinner's onItemSelected, so the user has to change class to get rid of it.

What is missing is a memory of which row is open. The highlight is handed to summaryAdapter through setSelectedPosition, and the adapter may well offer a way to read it back, but I would have to check that and the screen never does it here. I prefer a small int field on the screen, starting at -1, the same value reloadData already uses for "no row". Testing the visibility of detailLayout alone would not do, because it says that something is open but not which subject, and a tap on another subject must switch rather than close.

With the field in place, the decision in onItemClick is a single comparison after the check for position 0. If the tapped position equals the remembered one, the panel is closed, the highlight goes back to -1 and the method returns before any query runs. Otherwise everything proceeds as it does today. Position 0 never gets as far as being remembered, so the All Subjects row stays inert.

Closing needs the same four statements that onItemSelected runs now: hide the heading, hide the panel, give detailAdapter an empty list and notify it. I move them into one private method and call it from both places, so the two ways of closing cannot drift apart. Clearing the highlight needs the same detach and reattach of the adapter that opening uses to redraw the rows, so that step also becomes a shared method taking the position. It sets the field and the adapter's selection together, which keeps the two in step on every tap.

The place that would be easy to miss is reloadData. It sets the adapter's selected position to -1 and installs a fresh list, so the remembered position has to be reset there as well. Suppose position 3 is open and the class changes to one that has results. Without the reset, the panel would be hidden but 3 would still be remembered, and the first tap on position 3 of the new list would count as a closing tap and appear to do nothing. With the reset, that tap opens the new class's subject.

Taking one sequence through both versions: tapping position 2 opens the panel and highlights row 2 either way. A second tap on 2 today repeats the work and leaves the panel open; afterwards the remembered value is 2, the comparison holds, the panel is hidden and emptied, and the value returns to -1. A third tap on 2 then opens it again. Tapping 2 and then 4 gives the same result in both versions, since 4 differs from 2 and the panel is refilled for the subject at 4.

One order changes slightly: the selection is now set after the detail rows are replaced instead of just before. Both happen in the same call, ahead of the reattach, so I expect no visible difference. I leave the branch of onItemSelected that only hides summaryRecycler as it is, because what to show when that lookup finds nothing is a separate question from what a repeated tap means.

SummaryFragment opens this screen with an intent, and nothing about that intent changes. OfficerResultsTest already works with a started ResultSummaryScreen, so it is probably the natural home for coverage. A test should pin down open, close and reopen on one position, a direct switch between two positions, a tap on position 0 while a panel is open leaving it open, and a first tap after a class change opening the panel even at the position that was open before.

@@ -5,8 +5,8 @@
  * header and two lists. When online, fetchSummary posts to the server, ProcessSummaryTask
  * processes the reply, and taskResultListener loads the markaz result from the local database and
  * calls reloadData. Tapping a subject row fills the detail list with that subject for every stored
- * year. In this class, markazResult is set before reloadData is called, because
- * addSubjectSummaries reads it without a null check.
+ * year; tapping the same row again closes that list. In this class, markazResult is set before
+ * reloadData is called, because addSubjectSummaries reads it without a null check.
  */
 package pk.gov.dalvotra.sis.views.aeos;
 
@@ -93,6 +93,11 @@
     private RelativeLayout detailLayout;
     private BaseListAdapter summaryAdapter;
     private BaseListAdapter detailAdapter;
+    /**
+     * Position of the highlighted summary row, or -1 when no row is highlighted. A tap on this
+     * position closes the detail panel instead of filling it again.
+     */
+    private int highlightedPosition = -1;
     /**
      * Markaz-wide PEC result for the current year and class; it supplies the avg_in_markaz value
      * of each subject row.
@@ -272,10 +277,7 @@
                 if (list != null && list.size() > 0) {
                     markazResult = (PECResult) list.get(0);
                     reloadData();
-                    findViewById(R.id.details_heading).setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.GONE);
-                    detailAdapter.setItems(new ArrayList());
-                    detailAdapter.notifyDataSetChanged();
+                    closeSubjectDetails();
                 } else {
                     summaryRecycler.setVisibility(View.GONE);
                 }
@@ -518,6 +520,7 @@
 
             addSubjectSummaries(result, summaryList);
 
+            highlightedPosition = -1;
             summaryAdapter.setSelectedPosition(-1);
             summaryAdapter.setItems(summaryList);
             summaryAdapter.notifyDataSetChanged();
@@ -534,6 +537,13 @@
         // Position 0 is the All Subjects row, which has no per-year breakdown.
         if(position == 0)
             return;
+
+        // A second tap on the highlighted row puts its yearly breakdown away again.
+        if(position == highlightedPosition) {
+            closeSubjectDetails();
+            highlightSummaryRow(-1);
+            return;
+        }
 
         PecSubject selectedSubject = (PecSubject) summaryAdapter.getItem(position);
         findViewById(R.id.details_heading).setVisibility(View.VISIBLE);
@@ -548,10 +558,28 @@
             detailList.add(toYearWiseSubject((SchoolResult)obj,
                     SubjectType.valueOf(selectedSubject.getSubject_name().equals("Science") ? "SCI" : selectedSubject.getSubject_name())));
         }
-        summaryAdapter.setSelectedPosition(position);
         detailAdapter.setItems(detailList);
         detailAdapter.notifyDataSetChanged();
-
+        highlightSummaryRow(position);
+    }
+
+    /**
+     * Hides the detail heading and panel and empties the detail list. The highlight in the summary
+     * list is not touched here.
+     */
+    private void closeSubjectDetails() {
+        findViewById(R.id.details_heading).setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+        detailAdapter.setItems(new ArrayList());
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the summary row at the given position, or no row when it is -1.
+     */
+    private void highlightSummaryRow(int position) {
+        highlightedPosition = position;
+        summaryAdapter.setSelectedPosition(position);
 
         // Detaching and reattaching the adapter makes the RecyclerView drop its current row views
         // and bind every row again, so the new highlight is drawn.
